In the phone number dialog, the OK button is always tappable, even when the field is empty or clearly too short. The user only learns the number is unacceptable after tapping, through a short toast that vanishes quickly. An entry with the wrong prefix is flagged the same late way, although typing more can never fix it.

The dialog should show as the user types whether the number can be accepted. OK should be usable only for an acceptable number, and a long-enough number with the wrong start should be flagged in the field itself. The rule and the keyboard's done behaviour stay as they are.

Today `checkPhoneNumber` runs only when OK is tapped or when the keyboard reports `IME_ACTION_DONE`. It rejects the text if it has fewer than 11 characters or does not start with "01", and the user is told through a `Toast` with `R.string.phone_number_error`. Nothing happens while the user types. OK looks the same whether the field holds "0" or a complete number. The `bt_ok` field is kept as a member, but it is only used to attach the click listener.

So the only feedback arrives after an action, and it is short-lived. The dialog is also always non-cancelable. In the case where `gbCancelable` is false, which the main activity uses, the only ways out are a valid number or ending the activity. That makes clear guidance inside the dialog more valuable than usual.

I want OK to be enabled only while the current text passes the same rule `checkPhoneNumber` applies. The first step is to pull that rule into one place: a private static `isValidPhoneNumber(String)` that returns true when the length is at least 11 and the string starts with "01". `checkPhoneNumber` then calls it in place of its inline condition. The button state is worked out from it too, so the button and the check cannot drift apart. The old comment describing the rule moves onto the new method unchanged, since the rule itself does not change. The comment at the call site now says only that the same rule gates OK.

The live part is a `TextWatcher` on `et_phone_number`. Its `afterTextChanged` calls a new `updateOkButton()`, and the other two callbacks stay empty. `updateOkButton` reads the field, calls `bt_ok.setEnabled` with the result of `isValidPhoneNumber`, and also handles the inline error. The watcher is attached after the prefill with `setText(CalvaviaDriver.getInstance().getPhoneNumber())`. Because of that, `updateOkButton()` is called once explicitly right after `requestFocus()` so the initial state matches the prefilled number. Both `bt_ok` and `et_phone_number` are assigned before that point in `onCreateView`, so no null handling is needed.

For the inline error I use `EditText.setError` rather than another toast. A text under 11 characters is most likely still being typed, so flagging it would nag the user on every keystroke. I leave it unmarked and only keep OK disabled. Once the text reaches 11 characters without passing the rule, the prefix must be wrong. Typing more cannot fix that, so the field shows `getString(R.string.phone_number_error)`, the same message the toast uses. In every other case `setError(null)` clears it. Reusing the existing string avoids a new resource and keeps the wording consistent.

I considered a few alternatives. One is to leave OK enabled and validate on every keystroke with a toast, but that would spam toasts. Another is to hide OK instead of disabling it, but that would shift the layout, and a disabled button is the usual signal. A third is to tighten the rule to digits only or add a maximum length. That would change which numbers are accepted and how they are stored, which the task does not ask for. The existing comment says explicitly that neither is checked, and it stays true.

The done action needs a decision. `onEditorAction` keeps calling `checkPhoneNumber` on `IME_ACTION_DONE` and keeps returning false. With OK disabled, the keyboard's done key becomes the only way to reach the toast for an invalid entry. I keep it that way so a user who presses done on a short number still gets an explanation. The comment there is rewritten to say so, since "only the done action triggers the check" is no longer the whole picture. The file header also gets a sentence saying OK follows the text as typed, so only done can still reach the error toast. The `bt_ok` field gets a short comment stating its enabled state follows the rule.

Here are some examples under the present code. With "0101234567" (10 characters), OK is tappable, a tap shows the toast, and the dialog stays open. With "02012345678" the behaviour is the same. With "01012345678", a tap writes the file if the number differs from the stored one. Under the new code, "0101234567" leaves OK disabled with no error in the field. "02012345678" leaves OK disabled and shows the error on the field as soon as the eleventh character is typed. "01012345678" enables OK, and a tap behaves exactly as before.

Prefill cases matter. A user opening the menu version with a valid stored number, such as "01012345678", sees OK enabled immediately. That version uses `gbCancelable` true and dismisses on close. If the stored number is empty or null, `setText(null)` shows an empty field and `getText().toString()` gives "", so OK starts disabled and no error is shown. A stored number that was accepted under the same rule earlier always starts enabled, because the rule is unchanged.

The save path in `checkPhoneNumber` is untouched. That covers the equality check against the stored number, the file write before `setPhoneNumber`, the `dismiss()`, the listener call, and the logged `IOException`. Callers see no difference in when `onOk` fires. Both constructors and their use from the main and menu activities compile and behave as before. The only visible change is the button state and the inline error. One thing still has to be checked in the layout: whether the button's background has a disabled state. If it probably uses a plain drawable, the disabled button may look identical, and the layout would need a state selector.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed after the support library import to keep the alphabetical order. `getString` comes from the fragment itself and `setError` from `TextView`, so nothing outside the platform is needed.

A test should pin down the following. An empty or 10-character entry leaves `bt_ok` disabled with no error. An 11-character entry starting with anything other than "01" leaves it disabled and sets the error. "01012345678" enables it and clears any previous error. Deleting a character from a valid number disables it again. The state right after `onCreateView` matches the prefilled number. A separate case should confirm that pressing done on an invalid entry still shows the toast and leaves the dialog open.

@@ -2,6 +2,8 @@
  * OK and the keyboard's done action both go through checkPhoneNumber, which persists a changed
  * number to a file and then to CalvaviaDriver before notifying the listener. An unchanged number
  * only dismisses without onOk, so the listener fires only on a real change.
+ * The OK button follows the text as it is typed and is enabled only while the entry passes the
+ * same check, so only the done action can still reach the error toast.
  */
 package com.calvavia.anyalltaxi.driver.pohanggi;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
      * When false, the only way to leave without a valid number is to end the whole activity.
      */
     private boolean gbCancelable;
+    /**
+     * Enabled only while et_phone_number holds a number that passes isValidPhoneNumber.
+     */
     private Button bt_ok;
     private EditText et_phone_number;
 
@@ -89,10 +96,27 @@
         et_phone_number = (EditText) view.findViewById(R.id.et_phone_number);
         et_phone_number.setText(CalvaviaDriver.getInstance().getPhoneNumber());
         et_phone_number.requestFocus();
+        // The prefilled number decides the initial state; an empty or short stored number starts
+        // with OK disabled.
+        updateOkButton();
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action triggers the check; returning false leaves the event
-                // unconsumed.
+                // The done action runs the full check even while OK is disabled, so an invalid
+                // entry still gets the error toast; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     checkPhoneNumber();
                 }
@@ -109,11 +133,9 @@
      *
      ************************************************************/
     private void checkPhoneNumber() {
-        // A number needs at least 11 characters and must start with "01": "0101234567" (10
-        // characters) fails, "01012345678" passes. Neither digits nor a maximum length are
-        // checked.
-        if (et_phone_number.getText().toString().length() < 11 ||
-                !et_phone_number.getText().toString().startsWith("01")) {
+        // isValidPhoneNumber is the same rule that enables OK, so the button and this check
+        // cannot disagree.
+        if (!isValidPhoneNumber(et_phone_number.getText().toString())) {
             // The field keeps its text so the user can correct it.
             Toast.makeText(getActivity().getApplicationContext(),
                     R.string.phone_number_error, Toast.LENGTH_SHORT).show();
@@ -142,4 +164,29 @@
             Log.e("DEBUG", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * A number needs at least 11 characters and must start with "01": "0101234567" (10
+     * characters) fails, "01012345678" passes. Neither digits nor a maximum length are checked.
+     */
+    private static boolean isValidPhoneNumber(String phone_number) {
+        return phone_number.length() >= 11 && phone_number.startsWith("01");
+    }
+
+    /**
+     * Enables OK only while the current text passes isValidPhoneNumber. Called once for the
+     * prefilled number and again after every change to the field.
+     */
+    private void updateOkButton() {
+        String phone_number = et_phone_number.getText().toString();
+        boolean valid = isValidPhoneNumber(phone_number);
+        bt_ok.setEnabled(valid);
+        // Still typing: a short entry is not flagged. Once the entry is long enough but has the
+        // wrong prefix, typing more cannot fix it, so the field says so at once.
+        if (!valid && phone_number.length() >= 11) {
+            et_phone_number.setError(getString(R.string.phone_number_error));
+        } else {
+            et_phone_number.setError(null);
+        }
+    }
 }
